When a chapter download fails because of a network error, the reader shows one toast and gives up. Nobody is told which chapter failed, and nothing tries again. On a flaky mobile connection the user has to go back and tap the chapter again, and callers that wait on a listener never get their chapter.

Callers should be able to ask for a failed chapter download to be retried automatically a chosen number of times, with an optional pause between attempts. The error toast should appear only after the last attempt fails. They should also be able to stop a retry that is waiting, for example when the screen closes. Existing callers that don't opt in must behave exactly as today.

Today startDownload works out the local file path and writes it to the chapter table. It then calls downloadUpdateFile on the LeMessageHandler, passing the chapter URL and a new File for that path. The result comes back to mHandler as message 11 on success or message 12 on a network error. Message 12 does one thing: Helper.toast with the fixed error text, then break. The URL and target file are not kept anywhere on the object, so once that toast appears the only way to try again is a fresh startDownload call from outside.

The gap is clear from the code. A single dropped connection ends the attempt, even though the class already has everything needed to start the same transfer again: the URL, the file and the message handler. Callers create a ChapterDownload, often set nothing, and call startDownload once, either with a listener or with null. None of them can react to the failure, because NewChapterListener only hears about a ready chapter. Retrying inside this class therefore helps all of them without changing their code.

I want the retry to be opt-in, with the default leaving behaviour untouched. So I keep two private settings, maxRetries and retryDelayMillis, both starting at 0, and change them through one public method, setRetry(count, delayMillis). I use a method rather than public fields like flag so that negative values can be clamped to 0 in one place. A negative count would otherwise mean nothing sensible, and postDelayed with a negative delay is odd at best. The count is read when startDownload runs, so a change to it applies to the next download, not one already in flight.

For a retry to work, the object has to remember what it asked for. I add pendingUrl and pendingFile as instance fields, plus retriesLeft as the per-download budget. I don't reuse the static bookChapter. It is shared by all instances and is overwritten by whichever object called startDownload last, so a retry driven by it could fetch the wrong chapter into the wrong file. Instance fields keep each object's retry tied to its own request. startDownload fills them just before calling downloadUpdateFile and resets retriesLeft to maxRetries. The download itself is then started with those same two values, so the first attempt and every retry use identical arguments.

The retry is a Runnable field, retryDownload. It calls getMessageHandler().downloadUpdateFile(pendingUrl, pendingFile) when both are set. It goes through getMessageHandler, so it reuses the same LeMessageHandler built around mHandler, and its result comes back to the same switch. I post it with mHandler.postDelayed rather than calling it straight from handleMessage. That gives the delay for free, keeps the work on the handler's looper where startDownload probably runs, and lets a waiting retry be cancelled with removeCallbacks.

The case 12 branch becomes a decision. If retriesLeft is above 0 and a URL and file are remembered, it decrements the count, removes any copy of retryDownload already queued, and posts a new one after retryDelayMillis. No toast is shown at this point, because the user would otherwise see an error for an attempt that may still succeed. Otherwise it shows the same toast with the same text as now. I leave the string literal exactly as it is.

startDownload also calls mHandler.removeCallbacks(retryDownload) before it records the new request. Without that, a retry left waiting from an earlier chapter would fire after the object had moved on. Since it reads pendingUrl and pendingFile at run time, it would actually re-download the new chapter, and the new chapter would end up downloaded twice. I also add a public cancelRetry that removes the queued runnable and sets retriesLeft to 0. A screen that is closing can call it so that no further request goes out after the user has left.

An example with defaults: a caller that never calls setRetry gets maxRetries 0, so startDownload sets retriesLeft to 0. If message 12 arrives, the condition fails at once and the toast shows. That is the same result as the present lines, with no extra request.

An example with retries: after setRetry(2, 3000), startDownload sets retriesLeft to 2. The first message 12 drops it to 1 and schedules another attempt 3000 ms later. A second message 12 drops it to 0 and schedules one more. A third message 12 finds 0 and shows the toast. That makes three attempts in total, with two silent failures before the user is told. If the second attempt succeeds instead, message 11 arrives and case 11 runs exactly as now. No runnable is queued at that point, so nothing else happens. setRetry(-1, -5) stores 0 and 0, which is the default.

Case 11 and the flag handling need no change. A retried download that succeeds produces the same message 11 as a first attempt, so flag still suppresses one completion and is then set back to true. One limitation remains: case 11 still reads the static bookChapter. If another instance starts a download while this one is waiting to retry, a later success here will still open whatever chapter that static field holds. That sharing is already documented in the header and is not something this option introduces, so I leave it alone rather than widen the change.

There is one small ordering detail in startDownload. new File(chapter.localChapterfilePath) is now built into pendingFile before downloadUpdateFile instead of inside the call's argument list. If the path is null it still throws before any download starts, as it does today. The only difference is that pendingUrl has already been set by then, and that field is harmless without a file. I also assume LeMessageHandler accepts the same URL and an existing target file again and overwrites it. That still has to be checked in that class.

The header comment names messages 11 and 12, so I extend it to say that a network error can be retried through setRetry and that the toast appears only when retries run out. The comment on getMessageHandler stays true, since retries go through the same handler.

A test should pin down four things. With defaults, one message 12 produces exactly one toast and no further downloadUpdateFile call. With setRetry(2, d), two messages 12 produce two more downloadUpdateFile calls with the same URL and file, each posted after d, and the third produces the toast. A second startDownload, or a cancelRetry, while a retry is waiting must leave no queued retry and must reset the budget. Negative arguments to setRetry must behave like zero.

@@ -6,6 +6,9 @@
  * mHandler. Results come back to mHandler as message 11 for a finished chapter and 12 for a
  * network error. The chapter being downloaded is held in a static field, so all instances share
  * the one set by the latest startDownload call.
+ * A network error can be retried automatically: setRetry sets how many more attempts are made
+ * and how long to wait before each; the error toast is shown only once no attempts remain. A
+ * waiting retry can be dropped with cancelRetry.
  */
 package com.dormezo.reader.data;
 
@@ -34,6 +37,16 @@
 	 * handler then sets it back to true, so a false value suppresses one completion only.
 	 */
 	public Boolean flag = true;
+
+	/** Number of extra attempts made after a network error; 0 keeps the single attempt. */
+	private int maxRetries = 0;
+	/** Delay in milliseconds before each extra attempt. */
+	private long retryDelayMillis = 0;
+	/** Extra attempts still allowed for the download started last by this object. */
+	private int retriesLeft = 0;
+	/** URL and target file of the download started last by this object, reused by a retry. */
+	private String pendingUrl = null;
+	private File pendingFile = null;
 	
 	
 	NewChapterListener chapterListener = null;
@@ -43,6 +56,16 @@
 		lebook=book;
 		
 		}
+
+	/**
+	 * Lets a failed download be started again up to count more times, waiting delayMillis before
+	 * each attempt. Negative values are treated as 0. The setting applies to downloads started
+	 * after the call; with the default of 0 a network error is reported at once, as before.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		maxRetries = count > 0 ? count : 0;
+		retryDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
 	
 	
     private Context context;
@@ -109,7 +132,15 @@
 				break;
 			// 网络连接错误
 			case 12:
-				Helper.toast(context, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
+				// While retries remain the error stays silent and the same URL and file are
+				// requested again after retryDelayMillis; the toast appears only once they run out.
+				if (retriesLeft > 0 && pendingUrl != null && pendingFile != null) {
+					retriesLeft--;
+					mHandler.removeCallbacks(retryDownload);
+					mHandler.postDelayed(retryDownload, retryDelayMillis);
+				} else {
+					Helper.toast(context, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
+				}
 				break;
 
 			}
@@ -134,11 +165,41 @@
 		    LeReaderData.getInstance().shelfData.refreshBooListCache();
 		}
 
-		getMessageHandler().downloadUpdateFile(chapter.getChapterUrl(),new File(chapter.localChapterfilePath));
+		// Remember what was requested so that a network error can start the same download again;
+		// a retry still waiting from an earlier call is dropped because it belongs to another
+		// chapter.
+		mHandler.removeCallbacks(retryDownload);
+		pendingUrl=chapter.getChapterUrl();
+		pendingFile=new File(chapter.localChapterfilePath);
+		retriesLeft=maxRetries;
+		getMessageHandler().downloadUpdateFile(pendingUrl,pendingFile);
 		
 }
 
 	private LeMessageHandler messageHandler = null;
+
+	/**
+	 * Starts the remembered download again; posted on mHandler after a network error while
+	 * retries remain. Its result reaches mHandler like the first attempt.
+	 */
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingUrl != null && pendingFile != null) {
+				getMessageHandler().downloadUpdateFile(pendingUrl, pendingFile);
+			}
+		}
+	};
+
+	/**
+	 * Drops a retry that is waiting to start and uses up the remaining attempts, so a later
+	 * network error for the current download is reported at once. Useful when the screen that
+	 * started the download goes away.
+	 */
+	public void cancelRetry() {
+		mHandler.removeCallbacks(retryDownload);
+		retriesLeft = 0;
+	}
 
 	/**
 	 * Creates the LeMessageHandler on first use and reuses it for every later download from this
